Starting a pass over the locally saved revocations gives the starting code no feedback. The work runs later on a background pool, so a caller cannot tell when the pass has ended, which conversations had messages revoked, or whether saved entries are still waiting for their message. That makes it hard to refresh one affected screen or decide on another pass. Let a caller optionally be told this once, on the main thread, after the result is saved. It should also be told when nothing is stored or nobody is logged in. Existing calls must behave as they do now.

The method that handles stored revocations returns void and only submits a Runnable to the global single-thread pool. When it returns, the pass has probably not even begun. Inside `run()` there are two early exits, one for a missing current user and one for an empty preference string, and then the normal end after the JSON array is saved. All three finish silently, so from outside they look the same as each other and the same as a pass still waiting in the queue.

The pass already holds everything a caller would want. It knows the conversation id of each entry it applies, it collects the entries to drop in `needToReMoveList`, and it has the whole array in hand just before writing it back. None of that leaves the Runnable. The need is to carry a small summary out, not to work anything new out from the database.

I add an optional listener through a two-argument form of the method. The one-argument form delegates to it with null. The kit's entry class calls the method with just a context and ignores any result, so that call has to keep compiling and doing the same work. With a null listener the helper returns at once and nothing is posted.

Returning a value directly is not possible without blocking the caller on the pool, which would defeat the reason for using the pool. Another broadcast would be closer to what the app does for messages, but a broadcast does not answer the caller that started this particular pass, and queued passes would be hard to tell apart. A listener handed in with the call ties the answer to the request, even when several passes are queued.

The summary has two parts. The first is the list of conversation ids in which this pass revoked at least one message, each id once. I take `revokeConversationId` from the stored entry, recorded right after `updateMessageToRevoke`, so an id appears only once the database update has returned. The second is the number of entries still waiting because they could not be matched yet, which is what someone deciding on another pass needs.

That number is easy to get wrong. The size of the array after `removeAll` looks like the obvious answer, but an entry applied in this pass is not put in `needToReMoveList`; it stays stored until the next pass finds its message already revoked. Counting it as waiting would report work that is done. So I keep a `revokedCount` and compute the waiting number before the removal, as array size minus drop list size minus revoked count. Doing it before also matters for identical duplicate entries: the first is applied, the second lands on the drop list, and `removeAll` then takes out both by equality, so a subtraction afterwards would go negative. I leave the storing behaviour itself alone.

Take three fresh entries: messages 501 and 502 in conversation 12, both present locally and not yet revoked, and message 900 in conversation 30, which is not found. Today the caller gets nothing. With the listener it receives the list [12] and a waiting count of 3 - 0 - 2 = 1, while the store still holds three entries. A second pass puts 501 and 502 on the drop list, revokes nothing, and reports an empty list and 3 - 2 - 0 = 1.

The early exits need their own answers. An empty preference string means nothing is stored, so an empty list and 0 are exact. With no current user the store is never read, and claiming 0 would be false, so I report `WAITING_COUNT_UNKNOWN`, which is -1 and cannot clash with a real count. If the pass throws, for example on text that does not parse as JSON, the listener is not called. I state that in its comment instead of catching, because swallowing the exception would change how failures surface now.

The call goes to the main thread through a `Handler` on the main looper, since the likely use is touching a screen, and a listener on the pool thread would also hold up later passes. It is posted after `saveString` has been called, so the listener never runs ahead of the write-back. The listener is referenced until it has been called, so a short-lived screen should not pass in something heavy; that is the usual care with any asynchronous callback.

Tests should pin down the three-entry example over two passes, the duplicate entry giving a waiting count of 0, two messages in one conversation giving a single id, the empty store giving 0, and a missing user giving -1. They should also check that the listener runs exactly once on the main thread, and that the one-argument call leaves the same stored string as the two-argument one.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -42,6 +44,24 @@
 	// 消息最大处理时间，如果超过，则移除之
 	public final static long MAX_HANDLE_TIME = 7 * 24 * 3600 * 1000;
 
+	// Reported as waitingCount when nobody is logged in and the stored entries were not read.
+	public final static int WAITING_COUNT_UNKNOWN = -1;
+
+	/**
+	 * Receives the outcome of one pass over the stored revocations.
+	 */
+	public interface OnRevokeHandledListener {
+		/**
+		 * Called once on the main thread after the pass has ended. Not called if the pass throws.
+		 *
+		 * @param revokedConversationIds conversation_id of the entries applied in this pass, each
+		 *                               id once; empty if no message was revoked
+		 * @param waitingCount           entries kept because their message could not be matched
+		 *                               yet, or WAITING_COUNT_UNKNOWN
+		 */
+		void onRevokeHandled(List<Integer> revokedConversationIds, int waitingCount);
+	}
+
 	private RevokeMessageDetector() {
 
 	}
@@ -58,11 +78,21 @@
 	 * so queued passes run one at a time in submission order.
 	 */
 	public synchronized void handleLocalStoreRevokeMsg(final Context context) {
+		handleLocalStoreRevokeMsg(context, null);
+	}
+
+	/**
+	 * Runs the same pass as {@link #handleLocalStoreRevokeMsg(Context)} and reports its outcome.
+	 *
+	 * @param listener told when the pass has ended, may be null
+	 */
+	public synchronized void handleLocalStoreRevokeMsg(final Context context, final OnRevokeHandledListener listener) {
 		ThreadPoolManager.getGlobalSingleThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
 				UserAccount currentUser = MXCacheManager.getInstance().getCurrentUser();
 				if (null == currentUser) {
+					notifyRevokeHandled(listener, new ArrayList<Integer>(), WAITING_COUNT_UNKNOWN);
 					return;
 				}
 				MXSharePreferenceUtils sharePreferenceUtils = new MXSharePreferenceUtils(context);
@@ -70,10 +100,13 @@
 				// revoker_id.
 				String revokeMessageStr = sharePreferenceUtils.getString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_REVOKE_SYNC_NO_HANDLE, "");
 				if (TextUtils.isEmpty(revokeMessageStr)) {
+					notifyRevokeHandled(listener, new ArrayList<Integer>(), 0);
 					return;
 				}
 				JSONArray revokeMessageJsonArray = JSONArray.parseArray(revokeMessageStr);
 				List<JSONObject> needToReMoveList = new ArrayList<JSONObject>();
+				List<Integer> revokedConversationIds = new ArrayList<Integer>();
+				int revokedCount = 0;
 				for (int i = 0; i < revokeMessageJsonArray.size(); i++) {
 					JSONObject messageJsonObject = revokeMessageJsonArray.getJSONObject(i);
 					long localStoreTime = messageJsonObject.getLong("local_store_time");
@@ -122,6 +155,10 @@
 										localMessage.setBody_text(getRevokeName(context, revokeId) + context.getString(R.string.mx_conversation_message_revoke_label));
 									}
 									dbStoreHelper.updateMessageToRevoke(localMessage);
+									revokedCount++;
+									if (!revokedConversationIds.contains(revokeConversationId)) {
+										revokedConversationIds.add(revokeConversationId);
+									}
 									ChatController.getInstance().updateConversationLastMessageByConversationID(context, localMessage.getConversation_id(), localMessage.getCurrent_user_id());
 									ChatController.getInstance().refreshChatList(context);
 									// This second lookup uses the entry's conversation_id with the
@@ -151,10 +188,29 @@
 					}
 				}
 				// Removal happens after the loop, so the indices are not shifted while iterating.
+				// An entry applied in this pass is not in needToReMoveList, it stays stored until the
+				// next pass. It is no longer waiting, so it is subtracted separately.
+				int waitingCount = revokeMessageJsonArray.size() - needToReMoveList.size() - revokedCount;
 				revokeMessageJsonArray.removeAll(needToReMoveList);
 				String newSaveString = revokeMessageJsonArray.toJSONString();
 				sharePreferenceUtils.saveString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_REVOKE_SYNC_NO_HANDLE, newSaveString);
+				notifyRevokeHandled(listener, revokedConversationIds, waitingCount);
 				return;
+			}
+		});
+	}
+
+	/**
+	 * Posts the outcome of a pass to the main thread. Does nothing without a listener.
+	 */
+	private void notifyRevokeHandled(final OnRevokeHandledListener listener, final List<Integer> revokedConversationIds, final int waitingCount) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRevokeHandled(revokedConversationIds, waitingCount);
 			}
 		});
 	}
